When a charging data point arrives with some keys missing, ChargingDataPointJsonAdapter builds it through a reflective constructor lookup that repeats the model's parameter types and order by hand. Nothing checks that copy at compile time, so a harmless change to ChargingDataPoint can make partial payloads fail at runtime or land in the wrong fields, while complete payloads still parse. Partial payloads should be decoded without reflection, with the compiler checking every field. Absent keys must still get the model's declared defaults, explicit nulls must stay null, and the pricing lists should be handled the same way for partial and complete payloads.

fromJson ends in two very different ways. If mask0 equals 0xFFF80000, all 19 keys appeared, and it calls the ChargingDataPoint constructor with named arguments. In every other case it goes through constructorRef, or looks the constructor up with getDeclaredConstructor, and calls newInstance with the 19 values, mask0 and a null for the DefaultConstructorMarker slot. The set bits in mask0 tell that constructor which parameters to default.

The first route is checked by the compiler and the second is not. The lookup spells out 19 parameter types in declaration order, then the primitive int mask and the marker. The existing comment admits that getDeclaredConstructor throws if that list does not match. The values are handed over purely by position, and they are listed twice, once for the cached constructor and once for the freshly found one.

The simplest way for this to break is a new property. Suppose ChargingDataPoint gains a twentieth property with a default value. The named call still compiles, and complete payloads still parse. The reflective lookup asks for a signature that no longer exists, so the first payload with a missing key throws NoSuchMethodException. Nothing at build time points to this file.

The quieter failure is a reorder. isFree and reserved are adjacent and both are boxed Booleans, so swapping their declarations leaves the signature unchanged and the lookup still succeeds. Take a payload containing only isFree as true and reserved as false. The present lines pass true in the slot that now belongs to reserved, so the object comes out with isFree false and reserved true. With names instead of positions, both fields stay correct regardless of declaration order.

What the reflective call really provides is the model's own defaults. I can get them in plain Kotlin by calling ChargingDataPoint() and reading its properties. When mask0 differs from 0xFFF80000, I build that instance and, for each absent key, assign its property to the matching local. Both cases then reach the same named constructor call, so there is one argument list instead of three.

This relies on every parameter having a default. The present design already implies that, because each of the 19 keys has a bit whose job is to request a default. If the assumption is wrong for some parameter, the no-argument call does not compile, which is a much better place to find out than a failing parse.

I considered dropping the mask and starting each local from a default instance, since a key that is read would simply overwrite it. That is shorter in principle, but it would build the extra object even for complete payloads and would touch every key's branch of the when. Keeping mask0 leaves the reading loop alone and pays for the second object only when something is missing. I also considered merely merging the two newInstance calls, but that would keep the unchecked type list, which is the actual problem.

The bit test goes into a small private function, isAbsent, which takes the mask and a key index and returns whether that bit is still set. Written inline 19 times, the shift and the comparison would hide the field names. The index is the key's position in options, so the comment above that table has to list these checks among the things that must be kept in step with it.

Consider a payload with only id as 7 and status as 1. Bits 14 and 18 are cleared, so mask0 is 0xFFFBBFFF, which is not the all-present value. Today this calls the reflective constructor with nulls in the 17 other positions and lets the mask replace them. Under the new code isAbsent returns false for 14 and 18, so id stays 7 and status stays 1, while the other 17 locals take the values held by the default instance. The resulting fields are the same.

Explicit null needs separate care, because a null local alone cannot say whether the key was sent. For a payload with id as 7 and evseId as null, bits 7 and 14 are cleared and mask0 is 0xFFFFBF7F. The present constructor sees bit 7 clear and keeps the null. The new check for index 7 is also false, so evseId stays null even if the model declares some other default. That is why I test the mask and do not use an elvis fallback such as evseId ?: defaults.evseId, which would turn a deliberate null into a default.

The two routes also treat oneTimePricing and pricing differently today. The named call converts both with toMutableList(), while newInstance receives whatever list the adapter returned. With a single constructor call, both lists are copied into a mutable list for partial payloads too, and a null list stays null. A list that comes from a default is copied as well, so its contents are equal but it is a separate object. That is the one difference in the result that I expect, and it brings partial payloads in line with complete ones.

There are two smaller effects. All default expressions now run whenever any key is missing, including those for keys that were sent; for plain constants that is harmless. A default that refers to another constructor parameter would behave differently, so the model's declarations still have to be checked for that, although it is unlikely here. Also, an exception thrown inside the constructor would no longer arrive wrapped in InvocationTargetException.

With the lookup gone, constructorRef has no purpose, and neither do the imports of Constructor and DefaultConstructorMarker. The volatile cache disappears with it, so the adapter no longer holds mutable state. Several comments become false as well: the header describes the reflective constructor and its cache, the note above the locals credits the default-argument constructor with replacing nulls, and the note on 0xFFF80000 says no reflection is used in that case. They need to describe the default instance instead.

Tests should pin the partial path field by field. An empty object should match ChargingDataPoint() in all 19 properties. A run with exactly one key present at a time, using a value different from its default, would catch a wrong index or a mismatched assignment among the 19 checks. Beyond that I want a case with an explicit null, a complete payload, and a partial payload whose pricing list can be modified after parsing.

@@ -1,10 +1,10 @@
 /*
  * Converts ChargingDataPoint to and from JSON objects with Moshi. fromJson reads the 19 keys in
  * any order, hands each value to a child adapter built once per type in the constructor, and
- * records in a bitmask which keys appeared. If every key appeared it calls the ordinary
- * constructor; otherwise it calls the Kotlin default-argument constructor through reflection, so
- * the class's own defaults fill the absent keys. That constructor is looked up on first need and
- * cached in constructorRef, and toJson writes all 19 keys in one fixed order.
+ * records in a bitmask which keys appeared. If any key is absent it builds a ChargingDataPoint
+ * with no arguments and copies the absent values from it, so the class's own defaults fill the
+ * gaps. The result always comes from one constructor call with named arguments, and toJson writes
+ * all 19 keys in one fixed order.
  */
 package com.ralrivio.evcharging_data.model.stations
 
@@ -13,9 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ChargingDataPointJsonAdapter(
     moshi: Moshi,
@@ -23,7 +21,8 @@
     /**
      * A key's position in this table is both its branch number in fromJson and the bit it clears
      * in mask0, so adding, removing or reordering names must be mirrored in those branches, in the
-     * all-present constant 0xFFF80000 and in both constructor argument lists.
+     * all-present constant 0xFFF80000 and in the isAbsent checks that apply the defaults. A new
+     * name also needs its own argument in the constructor call.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("connectors",
         "minutesWithoutTimeCharge", "remoteAuthorization", "reservable", "oneTimeMinimum",
@@ -71,12 +70,15 @@
         moshi.adapter(Types.newParameterizedType(List::class.java,
             PricingItem::class.java), emptySet(), "pricing")
 
-    @Volatile
-    private var constructorRef: Constructor<ChargingDataPoint>? = null
+    /**
+     * True if the key at this position in options never appeared, meaning its bit in mask0 is
+     * still set. A key that arrived with JSON null counts as present.
+     */
+    private fun isAbsent(mask0: Int, index: Int): Boolean = (mask0 and (1 shl index)) != 0
+
     override fun fromJson(reader: JsonReader): ChargingDataPoint {
         // Every local starts null. A key that never arrives leaves its local null, but its mask
-        // bit also stays set, so the default-argument constructor replaces that null with the
-        // declared default.
+        // bit also stays set, so that null is replaced with the declared default after the loop.
         var connectors: List<Connector>? = null
         var minutesWithoutTimeCharge: Int? = null
         var remoteAuthorization: Boolean? = null
@@ -236,46 +238,40 @@
         }
         reader.endObject()
         // 0xFFF80000 is -1 with bits 0–18 cleared, meaning each of the 19 keys appeared at least
-        // once. No default is then needed and no reflection is used.
-        if (mask0 == 0xFFF80000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return ChargingDataPoint(connectors = connectors, minutesWithoutTimeCharge =
-            minutesWithoutTimeCharge, remoteAuthorization = remoteAuthorization, reservable =
-            reservable, oneTimeMinimum = oneTimeMinimum, oneTimePricingRatio = oneTimePricingRatio,
-                available = available, evseId = evseId, oneTimePaymentInAppEnabled =
-                oneTimePaymentInAppEnabled, oneTimePricing = oneTimePricing?.toMutableList(), isFree = isFree,
-                reserved = reserved, oneTimePayment = oneTimePayment, currency = currency, id = id,
-                isV2G = isV2G, occupied = occupied, pricing = pricing?.toMutableList(), status = status)
+        // once. Any other value means some key is missing, and each absent key then takes its
+        // value from an instance that holds only the declared defaults.
+        if (mask0 != 0xFFF80000.toInt()) {
+            val defaults = ChargingDataPoint()
+            if (isAbsent(mask0, 0)) connectors = defaults.connectors
+            if (isAbsent(mask0, 1)) minutesWithoutTimeCharge = defaults.minutesWithoutTimeCharge
+            if (isAbsent(mask0, 2)) remoteAuthorization = defaults.remoteAuthorization
+            if (isAbsent(mask0, 3)) reservable = defaults.reservable
+            if (isAbsent(mask0, 4)) oneTimeMinimum = defaults.oneTimeMinimum
+            if (isAbsent(mask0, 5)) oneTimePricingRatio = defaults.oneTimePricingRatio
+            if (isAbsent(mask0, 6)) available = defaults.available
+            if (isAbsent(mask0, 7)) evseId = defaults.evseId
+            if (isAbsent(mask0, 8)) oneTimePaymentInAppEnabled = defaults.oneTimePaymentInAppEnabled
+            if (isAbsent(mask0, 9)) oneTimePricing = defaults.oneTimePricing
+            if (isAbsent(mask0, 10)) isFree = defaults.isFree
+            if (isAbsent(mask0, 11)) reserved = defaults.reserved
+            if (isAbsent(mask0, 12)) oneTimePayment = defaults.oneTimePayment
+            if (isAbsent(mask0, 13)) currency = defaults.currency
+            if (isAbsent(mask0, 14)) id = defaults.id
+            if (isAbsent(mask0, 15)) isV2G = defaults.isV2G
+            if (isAbsent(mask0, 16)) occupied = defaults.occupied
+            if (isAbsent(mask0, 17)) pricing = defaults.pricing
+            if (isAbsent(mask0, 18)) status = defaults.status
         }
-        // At least one key is missing here. The constructor receives the 19 values, then mask0,
-        // whose set bits select the parameters to default, then null for the
-        // DefaultConstructorMarker slot.
-        return constructorRef
-            ?.let {
-                it.newInstance(connectors, minutesWithoutTimeCharge, remoteAuthorization,
-                    reservable, oneTimeMinimum, oneTimePricingRatio, available, evseId,
-                    oneTimePaymentInAppEnabled, oneTimePricing, isFree, reserved, oneTimePayment,
-                    currency, id, isV2G, occupied, pricing, status, mask0,
-                    null)
-            }
-            ?: ChargingDataPoint::class.java.getDeclaredConstructor(List::class.java,
-                Int::class.javaObjectType, Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                Boolean::class.javaObjectType, String::class.java, Boolean::class.javaObjectType,
-                List::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType, String::class.java, Int::class.javaObjectType,
-                Boolean::class.javaObjectType, Boolean::class.javaObjectType, List::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).apply {
-                // The looked-up parameter list must match the 19 property types in declaration
-                // order, followed by the primitive int mask and the marker, or
-                // getDeclaredConstructor throws. The constructor is cached before its first
-                // invocation.
-                constructorRef = this
-            }.newInstance(connectors, minutesWithoutTimeCharge, remoteAuthorization, reservable,
-                oneTimeMinimum, oneTimePricingRatio, available, evseId,
-                oneTimePaymentInAppEnabled, oneTimePricing, isFree, reserved, oneTimePayment,
-                currency, id, isV2G, occupied, pricing, status, mask0, null)
+        // Arguments are named, so the declaration order in ChargingDataPoint does not matter.
+        return ChargingDataPoint(connectors = connectors,
+            minutesWithoutTimeCharge = minutesWithoutTimeCharge,
+            remoteAuthorization = remoteAuthorization, reservable = reservable,
+            oneTimeMinimum = oneTimeMinimum, oneTimePricingRatio = oneTimePricingRatio,
+            available = available, evseId = evseId,
+            oneTimePaymentInAppEnabled = oneTimePaymentInAppEnabled,
+            oneTimePricing = oneTimePricing?.toMutableList(), isFree = isFree,
+            reserved = reserved, oneTimePayment = oneTimePayment, currency = currency, id = id,
+            isV2G = isV2G, occupied = occupied, pricing = pricing?.toMutableList(), status = status)
     }
 
     /**
